The mile flight request fails unclearly or sends the wrong request when the query's legs don't fit it. An empty leg list ends in an index error with no explanation. A round-trip query (segType 1) with only one leg quietly goes out as outbound only. Both cases should be refused with a clear message, so callers find the bad query instead of getting misleading results.

The request builds its parameters from `query.flightInfos`. The first entry gives the outbound cities, the date and the domestic flag. The return leg is added only when `query.segType == 1 && query.flightInfos.size() > 1`. Two inputs are handled badly.

The first is an empty list. A comment already admits that `get(0)` throws on an empty list, but nothing acts on it. The caller gets a bare index exception from deep inside parameter building.

The second is a round trip with only one leg. When `query.segType` is 1 and the list holds a single entry, the condition is false and the block is skipped. The query says round trip, yet `city2_dep`, `city2_arr` and `flightDay2` are missing. The request still goes out, and the results look like a one-way search. Nothing tells the caller something went wrong, which is worse than a crash.

I could fall back to a one-way search, or build the return leg by swapping the outbound cities. Neither works. Swapping still needs a return date, and the query has none. A quiet fallback is exactly today's misleading behaviour. The only information the class has is the list itself, so refusing the query is the honest answer. `IllegalStateException` fits because the request object's `query` field is in a bad state. It is still a runtime exception, just like the index error it replaces, so no caller signature changes.

The outbound check covers a null list, an empty list and a null first entry. The return-leg check becomes a nested test under `query.segType == 1`. It throws when the list has fewer than two entries or the second is null, and otherwise fills the same three parameters as before. The case the old comment describes, two entries with segType 0, still sends no return leg, and I keep that sentence in the new comment.

The `segType` field that is sent to the server is untouched. I don't compare it against `query.segType`, because the field comment says the two are independent.

Some examples. With `flightInfos` empty, the old code throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalStateException saying at least one FlightInfo is needed.

With `query.segType` 1 and a single entry for PEK to SHA, the old code returns a template whose only leg parameters are `city1_dep` PEK, `city1_arr` SHA and `flightDay1`. The new code throws instead.

With `query.segType` 1 and two valid entries, both versions produce the same parameters.

Tests should cover four cases: an empty list, a one-entry round trip, a two-entry round trip (unchanged output), and a two-entry query with segType 0 (no city2 keys). Callers that build round trips probably always add both legs, but that still has to be checked so they aren't now tripping the new exception.

@@ -49,8 +49,16 @@
     protected String a() {
         String memberNo = UserPrefs.isEMemberIdentified() ? UserPrefs.getString("defaultMemberNo")
                 : UserPrefs.getString("CARD_NO");
-        // flightInfos needs at least one entry, because get(0) throws on an empty list.
+        // Without an outbound leg there are no cities or date to send, so the request is refused
+        // with a message that names the problem instead of failing inside get(0).
+        if (query.flightInfos == null || query.flightInfos.isEmpty()) {
+            throw new IllegalStateException(
+                    "MileFlightSegmentRequest needs at least one FlightInfo in query.flightInfos");
+        }
         FlightInfo goInfo = query.flightInfos.get(0);
+        if (goInfo == null) {
+            throw new IllegalStateException("MileFlightSegmentRequest got a null outbound FlightInfo");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ffpNo", memberNo);
         params.put("entryNo", "0");
@@ -62,9 +70,14 @@
         params.put("city1_dep", goInfo.depCode);
         params.put("city1_arr", goInfo.arrCode);
         params.put("flightDay1", DateUtils.format(goInfo.goDate, "yyyyMMdd"));
-        // Both conditions must hold. segType 1 with a single entry sends no return leg, and two
-        // entries with segType 0 send none either.
-        if (query.segType == 1 && query.flightInfos.size() > 1) {
+        // A round trip (query.segType 1) must carry its return leg in the second entry; without it
+        // the request would go out with the outbound leg only. Two entries with segType 0 still
+        // send no return leg.
+        if (query.segType == 1) {
+            if (query.flightInfos.size() < 2 || query.flightInfos.get(1) == null) {
+                throw new IllegalStateException(
+                        "MileFlightSegmentRequest got segType 1 without a return FlightInfo in query.flightInfos");
+            }
             FlightInfo backInfo = query.flightInfos.get(1);
             params.put("city2_dep", backInfo.depCode);
             params.put("city2_arr", backInfo.arrCode);
